The AES helper can encrypt text or bytes, but decryption only gives back a hex string of the decrypted blocks, and that hex still carries the zero bytes that encryption adds to fill the last 16-byte block. A caller who encrypted a string or a short byte payload has no direct way to get the original value back. Each caller has to convert the hex, guess where the data ends and pick the right charset. Please add decryption that returns the original bytes, and the original text, with the fill removed. The existing hex result must keep working exactly as it does now.

Both encrypt overloads copy their input into an array sized up to the next multiple of the cipher's block size. The array's default zeros become the fill, and the cipher runs as "AES/CBC/NoPadding". The only way back is desEncrypt. It initialises a decrypting cipher with the same key spec and constant IV, calls doFinal, and hands the result to HexUtil.bytes2HexStr. A comment there already says the trailing zero fill is not removed and so shows up in the hex result. This round trip is not symmetric. encrypt(String, byte[]) takes text in, but nothing gives text back, and nothing gives back the bytes the caller passed to encrypt(byte[], byte[]).

Take encrypt("hello", key). The five bytes 68 65 6c 6c 6f are copied into a 16-byte array, so eleven zero bytes follow them. The encrypted result is one 16-byte block. Today desEncrypt turns it into the hex of those five bytes followed by 22 zero digits. The caller then has to parse the hex, work out that the zeros are fill, and decode with the same platform default charset the String overload used. That is three steps, each easy to get wrong, and they belong in this class.

I plan two public methods. decrypt(byte[], byte[]) returns the decrypted bytes with the trailing zero fill stripped. decryptToString(byte[], byte[]) turns that result into a String with new String(byte[]), which uses the platform default charset. That matches what sSrc.getBytes() uses in the String encrypt overload, so text that was encrypted on a device decodes the same way on that device. With these, the "hello" example gives back the five bytes from decrypt and the string "hello" from decryptToString. desEncrypt still returns the same hex string as before, fill included.

I don't want a third copy of the cipher setup, so the decrypting cipher moves into a private decryptBlocks helper. It declares throws Exception. desEncrypt and decrypt each wrap the call in the same try/catch the file already uses everywhere: print the stack trace and return null. desEncrypt's visible behaviour stays exactly the same. It calls the helper and passes the result to HexUtil.bytes2HexStr, and any failure still comes back as null. The comment about the input having to be a whole number of 16-byte blocks moves into the helper and now says the public callers return null. The comment in desEncrypt about the fill not being removed stays true, and it now points to the new methods.

Stripping is a plain scan from the end for bytes equal to 0, followed by Arrays.copyOf up to the last non-zero byte. That needs a java.util.Arrays import. I thought about recording the original length inside the plaintext, or switching to a real padding scheme. The constant in the Aes128Util sibling suggests PKCS7 is known in this codebase. Either option would change what encrypt produces, though, and the other end of the link probably expects exactly the current zero-filled NoPadding blocks. So the encryption format stays untouched, and removal works only on what that format can express.

That choice has a limit I want written down rather than hidden. The zero fill can't be told apart from real trailing zero bytes. A byte payload that really ends in 0x00 comes back shorter from decrypt, and a payload that is all zeros comes back empty. For text this rarely matters, because common encodings produce a zero byte only for the NUL character. For binary data it can. I'll say so in the Javadoc of decrypt, so anyone who needs exact binary round trips knows to carry the length themselves or keep using desEncrypt and its full blocks.

Input without full blocks behaves as before. A length that is not a multiple of 16 makes doFinal throw. The helper passes the exception up, and each public method prints it and returns null. A null encrypted array or a key of the wrong length fails the same way. decryptToString calls decrypt and maps a null result to null instead of throwing, so it follows the class's existing rule that failure means null. An empty encrypted array decrypts to an empty array with NoPadding. The strip loop then does nothing, and decryptToString returns an empty string.

Beyond this one class, nothing has to change. No existing signature or result changes. The String encrypt overload gets a short note that decryptToString decodes with the same charset, and the class header comment now mentions the new methods next to desEncrypt. Code outside this class that parses desEncrypt's hex keeps working and can move over when convenient.

Tests should cover a full round trip for a short string, "hello", through encrypt(String, byte[]) and decryptToString. They should also cover a string whose length is exactly 16 bytes, where no fill is added and nothing may be cut off, and a byte array of 20 non-zero bytes through encrypt(byte[], byte[]) and decrypt, which should come back as the same 20 bytes. Another case should show that a byte payload ending in 0x00 comes back shorter, since that is the documented limit. Further cases should check that desEncrypt still returns 32 hex digits per block, fill included, and that a 15-byte encrypted input gives null from all three decrypting methods.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode without padding, using the given key bytes and the
  * same constant 16-byte IV on every call. Both encrypt overloads zero-fill the plaintext up to a
  * whole number of 16-byte blocks before encrypting. desEncrypt returns the decrypted bytes as a
- * hex string, fill zeros included. Any failure, such as a key that is not 16, 24 or 32 bytes long,
- * is printed and turned into a null result.
+ * hex string, fill zeros included; decrypt returns the decrypted bytes with the trailing zero fill
+ * removed, and decryptToString decodes those bytes back into text. Any failure, such as a key that
+ * is not 16, 24 or 32 bytes long, is printed and turned into a null result.
  */
 package cn.com.dravavia.gnblelib.utils;
 
@@ -12,13 +13,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class AES {
     public static byte[] encrypt(String sSrc, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            // Encodes the text with the platform default charset.
+            // Encodes the text with the platform default charset; decryptToString decodes with the
+            // same one.
             byte[] dataBytes = sSrc.getBytes();
             int plaintextLength = dataBytes.length;
             // 补齐到块大小的整数倍
@@ -72,20 +75,53 @@
 
     public static String desEncrypt(byte[] encrypted, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec("0123456789ABCDEF".getBytes()));
-
-            // The input must be a whole number of 16-byte blocks; otherwise doFinal throws and
-            // null is returned.
-            byte[] original = cipher.doFinal(encrypted);
-
             // The trailing zero fill added on encryption is not removed, so it shows up in the hex
-            // result.
-            return HexUtil.bytes2HexStr(original);
+            // result. decrypt and decryptToString give the data without it.
+            return HexUtil.bytes2HexStr(decryptBlocks(encrypted, key));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decrypts like desEncrypt but returns the plaintext bytes with the trailing zero fill
+     * removed. The fill cannot be told apart from data, so data that itself ended in zero bytes
+     * loses those bytes too.
+     */
+    public static byte[] decrypt(byte[] encrypted, byte[] key) {
+        try {
+            return stripZeroFill(decryptBlocks(encrypted, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encrypt(String, byte[]): decrypts, removes the zero fill and decodes the bytes with
+     * the platform default charset, the same one the String overload encodes with.
+     */
+    public static String decryptToString(byte[] encrypted, byte[] key) {
+        byte[] original = decrypt(encrypted, key);
+        return original == null ? null : new String(original);
+    }
+
+    private static byte[] decryptBlocks(byte[] encrypted, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec("0123456789ABCDEF".getBytes()));
+
+        // The input must be a whole number of 16-byte blocks; otherwise doFinal throws and the
+        // public callers return null.
+        return cipher.doFinal(encrypted);
+    }
+
+    private static byte[] stripZeroFill(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
 }
